When a logout is started with the menu's refresh suppressed and that logout then fails, the suppression stays on the presenter. The next logout that succeeds, possibly one started much later for another reason, silently disables refresh although nobody asked for that. Suppressing refresh should count for one logout attempt only. Any delivered logout result, whether success, error or another kind, should use it up, and it should be back at its default before the menu or the error handling reacts. A successful logout must still honour its own suppression, and a null value should still change nothing.

The logout side of this observer works with a flag on the presenter, shouldRefresh. On a successful logout, signalled by a LinkClickListener value, the present code rebinds the row, turns the menu items off, hands the flag to setRefreshEnabled and then sets the flag to true. The comment beside it describes a one-time suppression: a false set before the result disables refresh once, and the next logout result enables it again. So the intent is clear, a false is meant for one logout.

The code only keeps that promise when the logout succeeds. The reset sits inside the success branch, next to setRefreshEnabled. In the ApiErrorSignal branch the presenter gets showLogoutError with the error type and the error, and the flag is not touched. The same holds for any other ApiSignal subtype, which only clears loading. The comment speaks of the next logout result, but what the code does is wait for the next successful one.

A concrete sequence shows it. Say shouldRefresh is set to false and a logout is started, and an ApiErrorSignal arrives. Under the present lines loading becomes false, the error is shown, and shouldRefresh is still false. Later a plain logout succeeds without anyone clearing the flag again. The success branch calls setRefreshEnabled(false) and only then sets the flag to true. The second logout has inherited a choice that belonged to the first.

With the new lines the first result already uses the flag up. When the ApiErrorSignal arrives, takeShouldRefresh returns false, puts true back on the presenter, and the error goes to showLogoutError as before. The later success takes true and calls setRefreshEnabled(true). If the first logout had succeeded instead, the taken value would be false, setRefreshEnabled(false) would run, and the flag would end at true, which is the same outcome as today for that case.

The smallest repair would be a second shouldRefresh = true in the error branch. I don't want that, because it leaves the other subtypes with the leak and puts the same rule in two places that can drift apart. The code already has a point that treats every non-null result as the end of an attempt, namely the line that sets loading to false. Taking the flag directly after it ties the two together: when the attempt is no longer loading, its refresh choice is spent too. Another way would be to set the flag explicitly at the start of each logout, but that would have to happen wherever logouts are started and would depend on each of those places remembering it.

Taking the flag early means the success handling must not read the field any more, since by then it always holds true. That is the one way this change could go wrong quietly: a leftover setRefreshEnabled(menuPresenter.shouldRefresh) would ignore every suppression. I therefore move the success handling into showLoggedOut, which receives the value as a parameter. The method has the same calls in the same order, bindLoginItem with the empty name, setMenuItemsEnabled(false), then setRefreshEnabled, and the only thing that differs is where the boolean comes from.

The moment of the reset also shifts, and I want that on purpose. Today the success branch writes true after setRefreshEnabled returns, so if anything called from there cleared the flag for a following logout, that choice would be overwritten at once. With the value taken first, a false written during the handling survives. The same reasoning applies to the error path: showLogoutError runs after the reset, so if it starts a new attempt and clears the flag for it, the new choice stands.

Retry is the case I have to look at most carefully. If the error handling offers to repeat a suppressed logout and does so without clearing the flag again, the repeat would now enable refresh where it used to keep it disabled. Probably a retry goes through the same path that set the flag in the first place, but that still has to be checked where shouldRefresh is written. Should it turn out otherwise, the right answer is for that path to state its choice again, because the observer cannot tell a retry from an unrelated logout.

Null stays as it is. The null check leaves the branch before loading is cleared, and the new call sits after that check, so a null neither ends the attempt nor spends the flag. That matters if a null arrives while a suppressed logout is still waiting for its real result: the suppression has to be there when the success comes. I add a short comment at the check, because the order is now significant for two pieces of state rather than one.

The menu fragment creates two of these observers, with actions 0 and 1, over the same presenter and context. That is why the leak outlasts a single result: the flag lives on the shared presenter and not in the observer. It also means I can keep the whole repair in the branch for logout results. The constructor and the public fields need no change, so both observers are created exactly as now, and the two helpers I add are private.

Some comments need to move with the behaviour. The file header and the class comment should state that shouldRefresh counts for one attempt and that a failed logout uses it up as well. The remark that other subtypes only clear loading becomes incomplete and needs the flag added. The explanation about passing the flag and then resetting it belongs with the helper that now does it.

A test should pin down the sequence rather than single calls. Starting with shouldRefresh at false, an ApiErrorSignal should leave it true, and a following success should result in setRefreshEnabled(true). A success straight after a false should give setRefreshEnabled(false) and leave the flag true. A null should leave a false untouched. One more useful case has showLogoutError set the flag to false while it runs and checks that it is still false afterwards, since that fixes the order of reset and error handling.

@@ -2,7 +2,8 @@
  * Updates the menu's login row when login or logout results are delivered, choosing the handling
  * by the action given at construction. A success result rebinds the row through
  * MenuPresenter.bindLoginItem and toggles the withdrawal items. An error result is passed to the
- * presenter's error methods. A null value is ignored without clearing loading.
+ * presenter's error methods. A null value is ignored without clearing loading. Every other logout
+ * result, a failed one included, uses up the presenter's shouldRefresh flag.
  */
 package app.menu;
 
@@ -28,6 +29,10 @@
 /**
  * Observer shared by two streams. Action 0 expects ApiEvent values for login state; any other
  * action expects ApiSignal values for logout state. Any other type fails the cast.
+ *
+ * <p>MenuPresenter.shouldRefresh counts for a single logout attempt. A false set before a logout
+ * is used up by the result of that logout, whether it succeeds or fails, and is never carried
+ * over to a later one.
  */
 public final class MenuStateObserver implements Observer {
     public final int action;
@@ -38,6 +43,35 @@
         this.action = action;
         this.presenter = menuPresenter;
         this.context = context;
+    }
+
+    /**
+     * Returns the refresh flag of the logout attempt that has just ended and sets the presenter's
+     * flag back to true, so that the next attempt does not inherit it.
+     */
+    private boolean takeShouldRefresh() {
+        boolean refresh = this.presenter.shouldRefresh;
+        this.presenter.shouldRefresh = true;
+        return refresh;
+    }
+
+    /**
+     * Rebinds the row for a logged-out user and turns the withdrawal items off. The refresh value
+     * must be the one taken by takeShouldRefresh, because the presenter's own flag is already
+     * reset when this runs.
+     */
+    private void showLoggedOut(boolean refresh) {
+        MenuPresenter menuPresenter = this.presenter;
+        Context context = this.context;
+        boolean isConnected = ApplicationUtil.isNetworkConnected(context);
+        String statusLabel = context.getString(R.string.menu_user_status_logout_label);
+        Intrinsics.checkNotNullExpressionValue(statusLabel, "getString(...)");
+        String loginLabel = context.getString(R.string.custom_login_label);
+        Intrinsics.checkNotNullExpressionValue(loginLabel, "getString(...)");
+        // The empty user name makes bindLoginItem hide the separator and clear the name text.
+        menuPresenter.bindLoginItem(statusLabel, "", isConnected, loginLabel);
+        menuPresenter.setMenuItemsEnabled(false);
+        menuPresenter.setRefreshEnabled(refresh);
     }
 
     @Override
@@ -94,29 +128,23 @@
                 context = this.context;
                 Intrinsics.checkNotNullParameter(menuPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
+                // A null value does not end the attempt: loading and the refresh flag both stay
+                // as they are for the real result.
                 if (linkSpan == null) {
                     break;
                 }
                 menuPresenter.loading = false;
+                // Every non-null result ends the attempt, so the flag is taken before the subtype
+                // is looked at. A failed logout then cannot disable refresh for the next one.
+                boolean refresh = takeShouldRefresh();
                 // A LinkClickListener value is the successful logout case here; other ApiSignal
-                // subtypes that are not ApiErrorSignal only clear loading.
+                // subtypes that are not ApiErrorSignal only clear loading and use up the flag.
                 if (linkSpan instanceof LinkClickListener) {
-                    boolean isConnected = ApplicationUtil.isNetworkConnected(context);
-                    String statusLabel = context.getString(R.string.menu_user_status_logout_label);
-                    Intrinsics.checkNotNullExpressionValue(statusLabel, "getString(...)");
-                    String loginLabel = context.getString(R.string.custom_login_label);
-                    Intrinsics.checkNotNullExpressionValue(loginLabel, "getString(...)");
-                    // The empty user name makes bindLoginItem hide the separator and clear the
-                    // name text.
-                    menuPresenter.bindLoginItem(statusLabel, "", isConnected, loginLabel);
-                    menuPresenter.setMenuItemsEnabled(false);
-                    // Passes the current flag and then resets it. A false set before this result
-                    // disables refresh once, and the next logout result enables it again unless
-                    // the flag is cleared once more.
-                    menuPresenter.setRefreshEnabled(menuPresenter.shouldRefresh);
-                    menuPresenter.shouldRefresh = true;
+                    showLoggedOut(refresh);
                 } else if (linkSpan instanceof ApiErrorSignal) {
                     ApiErrorSignal apiErrorSignal = (ApiErrorSignal) linkSpan;
+                    // The flag is already reset, so a logout started from the error handling can
+                    // clear it again for itself.
                     menuPresenter.showLogoutError(apiErrorSignal.errorType, apiErrorSignal.error);
                     break;
                 }
